Today the split wizard can only move one page at a time. Going from the first page to the third means calling next twice, and listeners then see a move through the page in between that the user never meant to visit. There is also no way to look up a page by the name it was added with. The wizard should be able to jump straight to a named page. Listeners must still get the usual begin and complete notifications, and they must still be able to veto or redirect the move, as they can for a single step.

The class keeps its pages as cards in rightPanel, each added under a name through addPage. The card key and the component's name are kept equal there. Navigation happens through next(), previous() and first(). Each finds the visible card, takes the neighbour, and builds a JCWizardEvent from the old and new page. It fires nextBegin or previousBegin to every listener, honours getAllowChange, and then either steps the card layout or shows a redirected page by its name. Last it calls updatePage and fires the matching Complete callback.

Nothing lets a caller say "show page P2". The names passed to addPage are stored, and the card layout itself can show a card by name. But there is no public entry that does this and also keeps the wizard's contract. A caller could reach into the layout directly, but then no listener hears about the move, and updatePage is never called. So the title, the step selection and the Previous/Next/Finish buttons would go stale. The only supported route is repeated next() calls. Each of those produces a full begin/complete cycle for every intermediate page, and any listener that validates pages on nextBegin would run for pages the user is skipping.

I want one public method, showPage(String), that moves directly to the named page with a single event. I also want a small lookup, getPage(String), that returns the card added under a name. The lookup is useful on its own, for example to a listener that wants to redirect with event.getNewPage(), and showPage needs it anyway. Matching on getName() is safe because addPage already forces the component name to equal the card key whenever a name is given.

The open question is which listener callbacks a jump fires. JCWizardListener only has next and previous pairs, plus canceled, help and finished. Adding a new callback would break every existing listener implementation, so that is out. The natural choice is direction. If the target card comes after the current one, the jump is a forward move and fires nextBegin/nextComplete. If it comes before, it fires previousBegin/previousComplete. Listeners that guard forward moves keep guarding them, and listeners that ignore backward moves keep ignoring them. To compare positions I need the index of a card among rightPanel's children. I add a small protected indexOfPage helper for that, returning -1 when the component is not one of the cards.

For the event arguments I follow what previous(), cancel(), help() and finish() already do. The fourth argument is isLastPage(currentPage), the page being left. The fifth is true, because a jump never wraps around the way next() does from the last card. The old page is the current page and the new page is the target, so a listener sees exactly the two pages involved.

After the begin callbacks, a cleared allowChange means the page stays put. The method returns false and sends no complete callbacks, just as next() and previous() behave. Otherwise I always show event.getNewPage() by its name. There is no single card-layout step that reaches an arbitrary card, and a listener may have replaced the target anyway. This is the same redirect rule the existing methods use, which also relies on names. Then updatePage runs before the complete callbacks, so listeners see the new title, step selection and button states, again matching the order in next().

Edge cases are few. A null name, or a name no card carries, makes getPage return null, and showPage then returns false without firing anything. With no pages at all getCurrentPage returns null, and the same early false applies. If the named page is already the current one, there is no move to announce. I return true, since the page is displayed after the call, and send no events; a listener would otherwise see an old page equal to the new page. Duplicate names are a real hazard. getPage returns the first card with the name, while the card layout probably keys the name to the most recently added card. Jumping to a duplicated name may therefore show the later card. That is the same ambiguity the existing redirect-by-name path already has, so unique names remain the caller's responsibility.

Take four pages P0, P1, P2 and P3 with P0 showing. Today, reaching P2 takes next() twice. Listeners get nextBegin(P0→P1), nextComplete, nextBegin(P1→P2) and nextComplete, and a veto on the first step leaves the wizard on P0 without P2 ever being proposed. With the new method, showPage("P2") fires one nextBegin with old page P0 and new page P2, then shows P2. updatePage enables Previous and Next, disables Finish because P2 is not the last card, and selects P2 in the step list. Then one nextComplete follows and the call returns true. From there, showPage("P0") fires previousBegin and previousComplete once each, and leaves Previous disabled because P0 is card 0. showPage("P9") returns false and nothing else happens.

The comment in addPage explains that the card key and the component name are kept equal because next and previous show redirected pages through getName. That reason now also covers showPage and getPage, so I extend the comment; otherwise it understates why the equality matters. The class javadoc gets one sentence telling users that pages can be reached directly by name.

Nothing existing changes. next(), previous(), updatePage, addPage's behaviour and the button wiring stay as they are. The existing callers build the wizard, add pages, click Next and Finish, and call first(); all of that behaves exactly as before. The new members use only what the file already uses: rightPanel, cardLayout, listeners through JCListenerList.elements, isLastPage, updatePage and the JCWizardEvent constructor with the same five arguments. No import is needed.

A test should pin down several things. A forward jump fires exactly one nextBegin and one nextComplete with the expected old and new pages. A backward jump uses the previous pair. A veto in the begin callback leaves the current page and the button states untouched and returns false. A redirecting listener ends on its chosen page. After a jump to the last card, the state string shows Previous enabled, Next disabled, Finish enabled and the step list selecting that name. Unknown and null names should return false with no events, and jumping to the current page should return true with no events. getPage should return the added component for a known name and null otherwise.

@@ -16,7 +16,9 @@
  * it and add components to the wizard as necessary using <code>addPage(Component, String)</code>.<br><br>
  *
  * The wizard shows a navigation panel on the left hand side and the pages,
- * one at a time, in a card layout on the right hand side.
+ * one at a time, in a card layout on the right hand side. Besides stepping with
+ * <code>next()</code> and <code>previous()</code>, a page can be displayed directly
+ * by its name with <code>showPage(String)</code>.
  */
 public class JCSplitWizard extends BaseWizard {
 
@@ -219,6 +221,50 @@
 		}
 	}
 
+	/**
+	 * Displays the page that was added with the given name, skipping any pages in between.
+	 * Listeners are notified once, through <code>nextBegin</code> and <code>nextComplete</code>
+	 * when the page lies after the current one, or through <code>previousBegin</code> and
+	 * <code>previousComplete</code> when it lies before it.
+	 * @param nm The name the page was added with.
+	 * @return boolean True if the named page (or the page a listener chose instead) is displayed.
+	 */
+	public boolean showPage(String nm) {
+		Component currentPage=getCurrentPage();
+		Component targetPage=getPage(nm);
+		if (currentPage == null || targetPage == null) return false;
+		// The page is already showing, so there is no move to announce.
+		if (currentPage == targetPage) return true;
+		boolean forward=indexOfPage(targetPage) > indexOfPage(currentPage);
+		JCWizardEvent event=new JCWizardEvent(this,currentPage,targetPage,isLastPage(currentPage),true);
+		Enumeration elements=JCListenerList.elements(listeners);
+		while (elements.hasMoreElements()) {
+			JCWizardListener l=(JCWizardListener)elements.nextElement();
+			if (forward) l.nextBegin(event);
+			else l.previousBegin(event);
+		}
+		// A listener cleared allowChange, so the page stays put and no complete event is sent.
+		if (!event.getAllowChange()) {
+			currentPage=null;
+			targetPage=null;
+			event=null;
+			return false;
+		}
+		// A listener may have replaced the target, so the page is always shown by its name.
+		cardLayout.show(rightPanel,event.getNewPage().getName());
+		updatePage();
+		elements=JCListenerList.elements(listeners);
+		while (elements.hasMoreElements()) {
+			JCWizardListener l=(JCWizardListener)elements.nextElement();
+			if (forward) l.nextComplete(event);
+			else l.previousComplete(event);
+		}
+		currentPage=null;
+		targetPage=null;
+		event=null;
+		return true;
+	}
+
 	// Update the title and the step selection
 	// And whether or not next or finish is active.
 	protected void updatePage() {
@@ -297,6 +343,21 @@
 	}
 
 	/**
+	 * Returns the page that was added to this <code>JCSplitWizard</code> with the given name,
+	 * or null if no page has that name.
+	 * @param nm The name of the page.
+	 */
+	public Component getPage(String nm) {
+		if (nm == null) return null;
+		int cnt=rightPanel.getComponentCount();
+		for (int i=0;i < cnt;i++) {
+			Component comp=rightPanel.getComponent(i);
+			if (nm.equals(comp.getName())) return comp;
+		}
+		return null;
+	}
+
+	/**
 	 * Adds a component to this <code>JCSplitWizard</code>.
 	 * @param wizardPage <code>Component</code> The component to add to this <code>JCSplitWizard</code>. Each page of the <code>JCSplitWizard</code>
 	 * is composed of one <code>Component</code>.
@@ -304,8 +365,8 @@
 	 */
 	public void addPage(Component wizardPage,String nm) {
 		rightPanel.add(wizardPage,nm);
-		// The card key and the component name are kept equal because next and previous show
-		// redirected pages through getName.
+		// The card key and the component name are kept equal because next, previous and
+		// showPage show pages through getName, and getPage finds pages by it.
 		if (nm != null) if (!nm.equals(wizardPage.getName())) wizardPage.setName(nm);
 		// The first page added is shown at first, so its name becomes the right panel title.
 		if (rightPanel.getComponentCount() == 1) splitWizardPage.setRightPanelTitle(nm);
@@ -318,4 +379,13 @@
 		nm=null;
 	}
 
+	// Position of the page among the cards, or -1 when it is not one of them.
+	protected int indexOfPage(Component page) {
+		int cnt=rightPanel.getComponentCount();
+		for (int i=0;i < cnt;i++) {
+			if (rightPanel.getComponent(i) == page) return i;
+		}
+		return -1;
+	}
+
 }
